When the Boogie Pack is switched off, its one-shot "crash" animation does not behave as a one-shot. The controller predicate queues "crash" again every time the previous run stops, for as long as the pack still reports that it is deactivating. So a single shutdown can crash over and over.

The client renderer also fades the model to alpha 0 as soon as the deploy timer reaches zero, even if the crash is still playing. The crash can then vanish partway through.

Each shutdown should play the crash exactly once, and the model should stay visible at full size for the whole crash.

The pack has two pieces of client-side behaviour tied to shutting down. One is the GeckoLib predicate that queues the "crash" animation. The other is the renderer in `initializeClient` that decides how big the model is, whether it is drawn and whether the blades turn. Both look at the same controller state, but neither keeps track of whether the crash for the current shutdown has already happened.

Today the predicate computes `isInAnimation`. That is true only while the controller's current animation is named "crash" and its state is not `STOPPED`. If `deactivating(-125)` holds, the player fails `m_7500_()`, and `isInAnimation` is false, the predicate calls `setAnimation` with a `PLAY_ONCE` "crash".

The javadoc says this directly: once the crash stops, it can be set again if deactivating still holds. So the only guard against repetition is "not currently playing", not "not already played". If `deactivating(-125)` stays true for longer than one crash, the next evaluation after the controller reaches `STOPPED` starts a fresh crash. That evaluation comes on the next frame the predicate runs. This repeats until deactivating finally turns false. The length of that window depends on how `deactivating` is defined elsewhere, and it is probably tied to the timer winding down. Nothing in this class bounds it, so the loop is real whenever the window outlasts the animation.

The renderer has a related flaw. It deliberately skips `m_85841_` scaling while "crash" plays, so the crash runs at the model's unscaled size instead of shrinking with `timerWith(partialTicks)`. The comment there explains exactly that intent. But the alpha passed to `m_7695_` is still `animationTimer() <= 0 ? 0 : 1`, which knows nothing about the crash. If the timer reaches 0 while "crash" is mid-play, the unscaled model is drawn fully transparent. The crash effectively disappears, which defeats the point of skipping the scale.

For the repetition I want a per-shutdown latch: a boolean field set when the predicate queues "crash" and cleared when `deactivating(-125)` stops holding. With that, the predicate queues the crash only when three things are true. The pack is deactivating, the player fails `m_7500_()`, and the crash has neither been queued for this shutdown nor is still playing. The next time the pack deploys and then shuts down again, deactivating will have gone false in between, the latch resets, and the crash can play again.

The code also suggests another route: keep the existing check and look at whether the controller's current animation is "crash" in any state, including `STOPPED`. I rejected that. It ties "already crashed" to whatever the controller happens to be holding, and that only changes when something else sets a new animation. It would also never clear between shutdowns unless another animation replaced "crash" on this controller. An explicit latch tied to the deactivating signal resets at exactly the point where a new shutdown becomes possible.

I keep the "is it still playing" test as well, and fold it into a small private helper. That way the predicate and the renderer ask the same question through one piece of code instead of two copies of the same long expression. The predicate uses it to avoid re-queuing while the crash is running, which matters in the first evaluation after the latch clears. The renderer uses it for scaling and, now, visibility.

For visibility, the model should be drawn when `animationTimer()` is above 0 or when the crash is still playing. The alpha becomes 1 in either case and 0 only when both are false. Outside a crash nothing changes: a timer at 0 or below still hides the model exactly as before. The blade-spinning branch is untouched, because it depends on `isFlying`, and that already requires `animationTimer() == maxTimer()`.

Two examples show the difference. First, suppose `deactivating(-125)` stays true across two full lengths of the crash and the player fails `m_7500_()`. Under the present lines the predicate queues "crash" on the first evaluation. It skips while the crash plays, then queues it again as soon as the state reads `STOPPED`, so the player sees two crashes. Under the new lines the first evaluation queues "crash" and sets the latch. Every later evaluation in that window finds the latch set and does nothing, so exactly one crash plays. When `deactivating(-125)` next returns false, the latch clears.

Second, suppose the crash is halfway through and `animationTimer()` has just dropped to 0. Today `isInAnimation` is true, so scaling is skipped, but the alpha expression yields 0 and nothing is visible. With the new lines the crash check is still true, so the model is drawn at alpha 1, unscaled. Once the crash reaches `STOPPED`, the crash check is false and the timer is 0, so the alpha goes back to 0 and the model disappears as it does today.

There are some edge cases. A player who passes `m_7500_()` never gets a crash, as now, and the latch stays cleared for them. If such a player switched modes during a deactivation, they could get one crash for the rest of that shutdown. That is the same single-crash rule, so I accept it. The latch is a plain field only touched from the predicate, which runs client-side on the render path like the controller itself, so it needs no synchronisation. It is never saved or sent anywhere, so no stored format changes.

`action`, `isFlying`, `getActionType` and the fall-resistance modifier keep their logic. The comment in `action` says the crash animation keys on the same two checks. That stays true, but it should now also say that the crash plays once per shutdown. The class header, the predicate javadoc and the renderer comments all describe the old behaviour: the crash can be set again after stopping, and the model is invisible whenever the timer is 0 or less. Those need rewording so they match the new rules.

Nothing outside the class can tell the difference apart from the visuals. The constructor signature that the registries use through `BoogiePackAbility::new` stays the same. No public member is renamed, and the new helper and field are private.

A test should pin down four things. While deactivating holds for several crash lengths, "crash" is queued exactly once. After deactivating goes false and true again, it is queued once more. A player passing `m_7500_()` never gets it. On the render side, the alpha should be 1 when the timer is 0 but the crash is still playing, and 0 when the timer is 0 and the crash has stopped.

@@ -4,8 +4,9 @@
  * deactivating(-125) reports true and the player counts as flying, and resets a fall-resistance
  * modifier from the current flight state. isFlying only counts the player as flying once the
  * deploy timer is full. The GeckoLib controller's predicate queues the one-shot "crash" animation
- * while deactivating. The client renderer reads that same controller to decide whether to scale
- * the model by the timer and whether to spin the blades.
+ * once per deactivation, and does not queue it again until deactivating has stopped holding. The
+ * client renderer reads that same controller to decide whether to scale the model by the timer,
+ * whether to keep it visible while the crash plays, and whether to spin the blades.
  */
 package xyz.raldabex.generatorrex.abilities.rex.original;
 
@@ -53,6 +54,10 @@
     private final AnimationController<BoogiePackAbility> controller = new AnimationController<>(this, "controller", 0, this::predicate);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
 
+    // Set once the "crash" animation has been queued for the current deactivation, and cleared
+    // again as soon as deactivating stops holding, so each shutdown plays the crash exactly once.
+    private boolean crashQueued = false;
+
     public BoogiePackAbility(AbilityType type, Player player, JsonObject jsonObject) {
         super(type, player, jsonObject);
     }
@@ -61,7 +66,8 @@
     public void action(Player player) {
         super.action(player);
         // When the pack is deactivating, m_7500_ is false and the player is fully flying, the
-        // ability turns itself off. The crash animation in predicate keys on the same two checks.
+        // ability turns itself off. The crash animation in predicate keys on the same two checks
+        // and plays once per deactivation.
         if (deactivating(-125) && !player.m_7500_() && isFlying(player)) {
             this.setEnabled(player, false);
         }
@@ -100,14 +106,29 @@
     }
 
     /**
-     * The isInAnimation check stops the one-shot "crash" from being set again on every evaluation
-     * while it is still playing. Once it stops, the animation can be set again if deactivating
-     * still holds.
+     * Whether the controller is currently on the one-shot "crash" animation and has not yet
+     * stopped. Shared by the predicate and the client renderer so both read the same state.
+     */
+    private boolean isCrashPlaying() {
+        if (controller.getCurrentAnimation() == null) {
+            return false;
+        }
+        return controller.getCurrentAnimation().animation().name().equals("crash") && controller.getAnimationState() != AnimationController.State.STOPPED;
+    }
+
+    /**
+     * Queues the one-shot "crash" at most once per deactivation. The crashQueued latch stops it
+     * from being set again after it stops while deactivating still holds, and the isCrashPlaying
+     * check stops it from being set again on every evaluation while it is still playing. The
+     * latch clears as soon as deactivating no longer holds, so the next shutdown crashes anew.
      */
     public <P extends GeoAbility> PlayState predicate(AnimationState<P> event) {
-        boolean isInAnimation = controller.getCurrentAnimation() != null && (controller.getCurrentAnimation().animation().name().equals("crash")) && controller.getAnimationState() != AnimationController.State.STOPPED;
-        if (this.deactivating(-125) && !player.m_7500_() && !isInAnimation) {
+        if (!this.deactivating(-125)) {
+            // The pack is deploying, flying or idle again, so the next shutdown may crash anew.
+            crashQueued = false;
+        } else if (!player.m_7500_() && !crashQueued && !isCrashPlaying()) {
             controller.setAnimation(RawAnimation.begin().then("crash", Animation.LoopType.PLAY_ONCE));
+            crashQueued = true;
         }
         return PlayState.CONTINUE;
     }
@@ -121,13 +142,13 @@
     public void initializeClient(Consumer<IAbilityClientProperties> consumer) {
         super.initializeClient(consumer);
         // Per frame, the model is scaled by the partial-tick timer value so it grows or shrinks
-        // with deployment. It is drawn invisible (alpha 0) while animationTimer is 0 or less, and
-        // its blades spin only in flight.
+        // with deployment. It is drawn invisible (alpha 0) while animationTimer is 0 or less,
+        // unless the "crash" animation is still playing, and its blades spin only in flight.
         consumer.accept(new RexAbilityClientProperties<>(this) {
             public void renderAlways(EntityRendererProvider.Context context, PlayerRenderer renderer, PoseStack matrix, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.abilityRenderer.prepForRender(player, ((HumanoidModel) renderer.m_7200_()));
 
-                boolean isInAnimation = ability.controller.getCurrentAnimation() != null && (ability.controller.getCurrentAnimation().animation().name().equals("crash")) && ability.controller.getAnimationState() != AnimationController.State.STOPPED;
+                boolean isInAnimation = BoogiePackAbility.this.isCrashPlaying();
 
                 float size = BoogiePackAbility.this.timerWith(partialTicks);
                 matrix.m_85836_();
@@ -136,7 +157,10 @@
                 if (!isInAnimation) {
                     matrix.m_85841_(size, size, size);
                 }
-                this.abilityRenderer.m_7695_(matrix, bufferIn.m_6299_(RenderType.m_110473_(this.getTexture())), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, BoogiePackAbility.this.animationTimer() <= 0 ? 0 : 1);
+                // While "crash" plays the model stays drawn even if animationTimer has already
+                // reached 0, otherwise the crash would vanish partway through.
+                boolean visible = isInAnimation || BoogiePackAbility.this.animationTimer() > 0;
+                this.abilityRenderer.m_7695_(matrix, bufferIn.m_6299_(RenderType.m_110473_(this.getTexture())), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, visible ? 1 : 0);
 
                 if (!player.m_20096_() && ability.isFlying(player)) {
                     // The blades turn at half the tick rate, with "blades2" spinning the other
